Activity lifecycle events reach only one listener, the one set through setActivityCallback. Any second caller replaces the first, and the first then silently stops getting results, permission answers and pause/resume. A channel integration and any extra module that also needs these callbacks cannot both be served.

Several listeners should be able to receive every forwarded lifecycle event at the same time, in a predictable order. Each one should be removable on its own. Existing callers of setActivityCallback must keep their current behaviour, including replacing the primary listener or clearing it with null.

Today BCSDK keeps one field, activityCallback, as the only destination for lifecycle events. onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop all do the same thing. Each checks whether activityCallback is non-null and forwards to it, or does nothing. setActivityCallback overwrites the field, and its comment says so: it replaces any earlier listener.

Because BCSDK is a shared singleton, that one slot is a contended resource. The channel code registers an anonymous IActivityListener through setActivityCallback. Anything else in the app that needs onActivityResult or onRequestPermissionsResult has two bad choices. It can take over the slot and break the channel, or it can be wrapped by hand inside that listener. The class header even states the limitation: events go only to the listener registered through setActivityCallback.

Here is a concrete case under the present lines. Module A calls setActivityCallback(a), then module B calls setActivityCallback(b). When the host forwards onActivityResult(100, -1, data), only b.onActivityResult(100, -1, data) runs. A never learns the result it asked for. onResume likewise reaches only b. Nothing reports this; A's listener just goes quiet.

With the new lines, A keeps setActivityCallback(a) and B calls addActivityListener(b). The same onActivityResult(100, -1, data) first calls a.onActivityResult(100, -1, data) and then b.onActivityResult(100, -1, data). onResume calls a.onResume() and then b.onResume(). If B later calls removeActivityListener(b), the next onPause reaches only a.

I keep setActivityCallback exactly as it is. It still assigns activityCallback, so the channel's registration behaves as today, and passing null still stops forwarding to the primary slot. I could have changed setActivityCallback to append to a list. That would quietly change the meaning of an existing call. Code that calls it twice to swap listeners would then have both live, and null would no longer clear anything. A separate add/remove pair leaves the old contract untouched and makes the new one explicit. Callers must know addActivityListener and removeActivityListener by name, so those are public.

The extra listeners live in a CopyOnWriteArrayList. I use it for its iteration semantics rather than for heavy concurrency. Lifecycle callbacks arrive on the main thread, and a listener may remove itself from inside its own onDestroy. With an ArrayList that would not throw during iteration either, since dispatch loops over the snapshot. addIfAbsent also gives duplicate suppression without a separate check. Adding null is ignored, as is adding the same object twice, so each listener sees each event once.

Dispatch goes through a small private helper, activityListeners(). It builds a fresh list: activityCallback first if it is non-null, then every extra listener that is not the same object as the primary. That identity check handles one edge case. If someone sets a listener as primary and also adds it, the listener still receives each event only once. I read activityCallback into a local once, so one snapshot holds a consistent primary even if setActivityCallback runs during dispatch.

Taking a snapshot before the loop fixes what one dispatch sees. A listener added inside a callback gets events from the next callback onward, not part-way through the current one. A listener removed during a callback may still get that one event, because it was already in the snapshot, and nothing after. I think that is the least surprising rule, and it matches how the main thread posts work in order.

Every lifecycle method now loops over activityListeners() and calls the matching method on each one. Argument lists are passed through unchanged, so requestCode, resultCode, data, newConfig, intent, permissions and grantResults reach every listener as given. When no listener is registered, the snapshot is empty and the loop does nothing. Calls still made before any registration are dropped, not queued, exactly as now. The comment in onActivityResult that describes this pattern currently says calls before setActivityCallback are dropped. It gets reworded to say calls made while no listener is registered are dropped.

removeActivityListener takes the listener out of the extra list. If that same object is also the primary, it clears activityCallback too. A caller who wants a listener gone should not have to remember which path registered it. This only ever clears the primary when the exact object is passed, so someone else's primary is never affected. removeActivityListener(null) does nothing harmful: the list never holds null, and clearing a null primary with null changes nothing.

Order is primary first, then extras in registration order, and it is the same for every event. I considered reversing the order for onDestroy and onStop, as some frameworks do. There is no sign in this code that listeners depend on teardown order. A single, documented order is easier to reason about, so I keep it uniform.

Beyond the lifecycle methods, a few other pieces change. The imports gain ArrayList, List and CopyOnWriteArrayList. The comment on activityCallback currently says that while it is null the callbacks do nothing, which stops being true once extras exist, so it becomes the primary target's description. The comment on setActivityCallback gains a note that added listeners are unaffected by it. The class header sentence about lifecycle forwarding is rewritten to mention both registration paths. Login data, runOnMainThread, init and the wrapper delegations are untouched.

Callers keep what they have today. The channel's setActivityCallback call compiles and forwards as before. The host's onStart, onActivityResult and onRequestPermissionsResult calls still reach that listener with the same arguments. The existing test that reflects over BCSDK among other classes probably resets or inspects static state. The new field is an instance field initialised inline, so a fresh instance starts with an empty list. That probably needs checking against what the test does with the class.

A test should pin down several things. With a primary and one added listener, each lifecycle method reaches both, primary first. A listener that is both primary and added is invoked once. Adding the same listener twice yields one call per event. Removing an added listener stops its calls, and removing the primary object clears it. setActivityCallback(null) stops only the primary while added listeners keep receiving events. Finally, a listener that removes itself during onDestroy causes no exception and gets no further events.

@@ -3,8 +3,9 @@
  * wrappers: user actions go to BCUser, payments to BCPay and initialisation to BCInit. init must
  * run first. It prepares ComponentFactory, reads SDKParams from it and lets each wrapper create
  * its component. After that, initSDK can attach the activity and start the init component.
- * Activity lifecycle events are passed on only to a listener registered through
- * setActivityCallback. The class also builds the maps returned for login results and offers a
+ * Activity lifecycle events are passed on to a primary listener registered through
+ * setActivityCallback and to any further listeners added through addActivityListener. The class
+ * also builds the maps returned for login results and offers a
  * helper for running work on the main thread.
  */
 package com.garvefen.pay.virtual;
@@ -20,8 +21,11 @@
 import com.garvefen.pay.virtual.components.BCPay;
 import com.garvefen.pay.virtual.components.BCUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BCSDK {
     /**
@@ -33,10 +37,18 @@
     public static final int TYPE_PAY = 2;
     public static final int TYPE_INIT = 3;
     /**
-     * Target for every forwarded activity callback below; while it is null, those callbacks do
-     * nothing.
+     * Primary target for every forwarded activity callback below; it is called before any listener
+     * added through addActivityListener. While it is null and no listener was added, those
+     * callbacks do nothing.
      */
     private IActivityListener activityCallback;
+    /**
+     * Further lifecycle targets registered through addActivityListener, called after
+     * activityCallback in the order they were added. A copy-on-write list lets a listener remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> extraActivityListeners =
+            new CopyOnWriteArrayList<>();
     private ISDKListener listener;
     /**
      * Stays null until init has run, which is why initSDK checks it before storing the activity.
@@ -135,76 +147,76 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every lifecycle method below follows this pattern: a call made before
-        // setActivityCallback is silently dropped, not queued.
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        // Every lifecycle method below follows this pattern: a call made while no listener is
+        // registered is silently dropped, not queued.
+        for (IActivityListener target : activityListeners()) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (IActivityListener target : activityListeners()) {
+            target.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener target : activityListeners()) {
+            target.onConfigurationChanged(newConfig);
         }
     }
 
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        for (IActivityListener target : activityListeners()) {
+            target.onCreate();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityListener target : activityListeners()) {
+            target.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener target : activityListeners()) {
+            target.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityListener target : activityListeners()) {
+            target.onPause();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener target : activityListeners()) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityListener target : activityListeners()) {
+            target.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityListener target : activityListeners()) {
+            target.onResume();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (IActivityListener target : activityListeners()) {
+            target.onStart();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityListener target : activityListeners()) {
+            target.onStop();
         }
     }
 
@@ -226,7 +238,42 @@
     }
 
     public void setActivityCallback(IActivityListener listener) {
-        // Replaces any earlier listener; passing null stops lifecycle forwarding.
+        // Replaces any earlier primary listener; passing null stops forwarding to it, while
+        // listeners added through addActivityListener keep receiving callbacks.
         activityCallback = listener;
     }
+
+    public void addActivityListener(IActivityListener listener) {
+        // null and repeated registrations are ignored, so each listener sees every callback once.
+        if (listener != null) {
+            extraActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityListener(IActivityListener listener) {
+        // Stops all forwarding to this object, whether it was added or set as the primary listener.
+        extraActivityListeners.remove(listener);
+        if (listener != null && activityCallback == listener) {
+            activityCallback = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners that receive the next lifecycle callback: activityCallback first,
+     * then every added listener that is not the same object. It is taken before dispatch, so a
+     * listener added or removed during a callback only affects later callbacks.
+     */
+    private List<IActivityListener> activityListeners() {
+        List<IActivityListener> targets = new ArrayList<>();
+        IActivityListener primary = activityCallback;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (IActivityListener extra : extraActivityListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
 }
